The wait-reply list replaces its contents every time a load finishes, whatever the user is doing at that moment. If conversations change while someone is scrolling or pressing a row, the rows can move under their finger. The screen needs a way to tell the presenter to leave the list alone for a while, and later to let it catch up. While updates are on hold nothing new should reach the view; once the hold ends, the most recent result should appear at once, and only that one. Screens that never ask for a hold must behave as they do now.

Today every finished load ends in the runnable inside showWaitReplies, which reads the weakly held view and, if it is still there, calls setData with the new contacts. Nothing between a finished load and that call asks whether this is a good moment. As the header comment says, a WAIT_REPLY change starts the same chain as an explicit load, so the timing is often decided by incoming conversations and not by the screen. The view cannot ask for a quiet period, because the presenter has no such notion.

I want a pair of calls, pauseUpdates and resumeUpdates, with the hold applied in that runnable. It is the one point where a list is handed over after loading, so a single check covers automatic reloads, explicit reloads and sorts alike. It also catches a load that is already running when the hold begins, which a check at the start of a load would miss, and that late result would move the rows just as much as any other.

The alternative is to ignore changes during a hold, remember that something happened, and start a fresh load at the end. That saves some conversion work, but it makes the user wait for another load when the hold ends, and it has to decide what becomes of a sort or reload requested in the meantime. Keeping the finished list avoids both questions: the newest result is already there, and it is the one that would be on screen without a hold. The price is that conversions still run during a hold, which I accept because the header places them on ChatIMScheduler and not on the main thread.

Take two loads that finish during a scroll, the first with three contacts and the second with four. Under the present lines setData is called twice, first with three and then with four, both while the finger is down. With the hold, the first list goes into heldContacts, the second replaces it, and setData is not called at all until resumeUpdates, which calls it once with the four contacts. Without a pauseUpdates call, updatesPaused stays false, the runnable falls through, and setData still receives both lists in turn.

Delivery on resume has to be direct and not go back through showWaitReplies. If a newer result is already queued for the main thread when the hold ends, posting the held list would probably place it behind that newer one, and the view would finish with older contacts. Calling setData immediately puts the held list first and lets the queued one follow. This relies on pauseUpdates and resumeUpdates being called on the main thread, which suits scroll callbacks and means the two fields need no locking; I state that requirement in their comments.

The small cases work out simply. Pausing twice is the same as pausing once. Resuming with nothing held leaves the view untouched, so an idle scroll causes no redraw. An empty list is still a result and is delivered, since only null means that nothing arrived. If the view has been collected by then, the held list is dropped, matching the null check in the runnable. release also clears the held list, so a hold left open when the screen closes does not keep contacts around or hand them over later.

Some comments need to follow. The header and the one on showWaitReplies both describe direct delivery, and the latter says the view is touched only from the runnable, which stops being true. The comment on changeQuickRedirect says every method makes the patch call with its own id. I give the two new methods no id, because picking numbers by hand could clash with ones used elsewhere, so that comment is narrowed to the methods that have one.

A test should pin down that two results during a hold produce no setData call, that resuming produces exactly one with the later list, that a second resume produces none, and that resuming after release delivers nothing that was held before it. The screen still has to make the two calls, probably from its scroll listener; until it does, nothing changes for users.

@@ -3,7 +3,8 @@
  * The constructor subscribes to ChatConversationManager and EventBus, and a WAIT_REPLY change or a
  * call to loadWaitReplies, reloadWaitReplies or sortWaitReplies starts the same Rx chain: contacts
  * are converted on ChatIMScheduler, the result switches to the Android main thread, and
- * showWaitReplies hands it to the view. Each started chain is added to one CompositeSubscription.
+ * showWaitReplies hands it to the view, or holds it back while updates are paused. Each started
+ * chain is added to one CompositeSubscription.
  * release() must be called when the view goes away, to detach both listeners and cancel pending
  * work.
  */
@@ -48,11 +49,20 @@
  */
 public class WaitReplyPresenter {
     /**
-     * Every method first calls PatchProxy.proxy with this redirect and its own id. When the result
-     * reports isSupported, the method returns at once, or returns result.result, and skips its own
-     * body.
+     * Methods with a patch id first call PatchProxy.proxy with this redirect and that id. When the
+     * result reports isSupported, the method returns at once, or returns result.result, and skips
+     * its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set between pauseUpdates() and resumeUpdates(). Only used on the main thread.
+     */
+    private boolean updatesPaused;
+    /**
+     * Latest list that arrived while updates were paused, or null when none did. Only used on the
+     * main thread.
+     */
+    private ArrayList<IMChatCommonEntity> heldContacts;
     /**
      * Shared by every load. Once release() has unsubscribed it, RxJava 1 unsubscribes anything
      * added later at once, so loads started after release never reach the view.
@@ -200,8 +210,32 @@
     }
 
     /**
-     * Delivers the list to the view through MainThreadPoster, so the view is only touched from the
-     * main-thread runnable.
+     * Keeps the displayed list as it is, for example while the user scrolls. Loads still run, but
+     * only the latest result is kept until resumeUpdates(). Call on the main thread.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends the pause and shows the latest list that arrived during it, if any. Call on the main
+     * thread.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        ArrayList<IMChatCommonEntity> latestContacts = heldContacts;
+        heldContacts = null;
+        // Set directly and not posted, so a newer list already waiting in the main-thread queue
+        // is not overwritten by this one.
+        IMChatWaitReplyListView waitReplyListView = getView();
+        if (latestContacts != null && waitReplyListView != null) {
+            waitReplyListView.setData(latestContacts);
+        }
+    }
+
+    /**
+     * Delivers the list to the view through MainThreadPoster, so the view is only touched on the
+     * main thread. While updates are paused the list is kept in heldContacts instead.
      */
     private void showWaitReplies(final ArrayList<IMChatCommonEntity> processedContacts, final boolean notifyCountAndRefreshList) {
         ObscureClassHelper.obscure2("gmcuac2_1774995040293");
@@ -215,6 +249,11 @@
                 if ((31 + 22) % 22 <= 0) {}
                 ObscureClassHelper.obscure1("amejnb1_1774995040301");
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 74337, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                if (updatesPaused) {
+                    // A later list replaces an earlier one, so only the newest is shown on resume.
+                    heldContacts = processedContacts;
                     return;
                 }
                 // The view is read inside the runnable, not before posting, so a view collected in
@@ -290,6 +329,8 @@
         }
         ChatConversationManager.getInstance().removeListener(waitReplyListener);
         unregisterEventBus();
+        // A list held back by pauseUpdates() has no view to go to any more.
+        heldContacts = null;
         if (subscriptions != null) {
             // Unsubscribing cancels chains that have not yet emitted. clear() then empties the
             // composite, which stays unsubscribed.
